Every blur call copies the freshly scaled pixels into a second bitmap, only for those pixels to be overwritten by the blur output. It then leaves the scaled intermediate for the garbage collector. This runs for every card and header image, so list screens churn native memory. Blurring should stop doing the wasted copy and free the intermediate promptly. Returned bitmaps must look exactly as they do today.

Both public overloads go through blurScaled. It shrinks the source with Bitmap.createScaledBitmap and then builds the output bitmap with Bitmap.createBitmap(scaledBitmap). That call duplicates every pixel of the scaled image. The duplicate only serves as a target: allOut is bound to it, the intrinsic blur writes its own result, and allOut.copyTo(outputBitmap) overwrites every pixel. The copied contents are never read. After the RenderScript objects are destroyed, scaledBitmap is simply dropped, so its native pixel buffer lives until the collector finalizes it. Two fragments and two activities call this while binding images, so the waste repeats on a hot path.

For a 1000x600 source at BITMAP_SCALE 0.4, the scaled image is 400x240. At four bytes per pixel that is 384,000 bytes. The current lines allocate that twice, copy 384,000 bytes that get thrown away, and keep the intermediate alive after returning. The 0.1 overload on the same source gives 100x60, so 24,000 bytes per buffer. With the new lines, both buffers are still allocated, but the output starts empty, no pixels are copied, and the intermediate is recycled before the method returns.

I will allocate the output with Bitmap.createBitmap using the scaled bitmap's width, height and config. The result of a copy should not change, so I also carry over hasAlpha and density. A copy inherits both, and hasAlpha affects whether drawing can skip blending for opaque JPEG sources. getConfig can return null for unusual formats, so I fall back to ARGB_8888. That is also the only layout the U8_4 blur element accepts. There is another benefit: Bitmap.createBitmap(Bitmap) may hand back the source itself when the source is immutable. An explicitly allocated mutable output is guaranteed to be a separate object, which makes recycling scaledBitmap safe.

I considered keeping one RenderScript context across calls, since RenderScript.create is also costly. That changes lifetime and threading for every caller, so I leave it alone. The pixel copy and the leaked intermediate are local to this method and have no effect on callers.

On the recycle: createScaledBitmap returns its input unchanged when the requested size already matches. With scales of 0.4 and 0.1 that cannot really happen, because any non-zero side shrinks. Still, recycling the caller's bitmap would break the caller, so I guard with an identity check against bitmap. Tiny sources still fail exactly as before, because the zero-size rejection happens in createScaledBitmap before anything I touch. A test should blur a known ARGB_8888 bitmap and check the following:
- the returned size is the rounded scaled size;
- the config, hasAlpha and density match what a copy would have;
- the input bitmap is not recycled.

An opaque source should also come back with hasAlpha false.

@@ -42,7 +42,14 @@
         int height = Math.round(bitmap.getHeight() * scale);
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+        // The output only receives the blurred pixels from allOut, so allocate it empty instead of
+        // copying the scaled pixels into it first. Keep the config, alpha flag and density that a
+        // copy would have had, so the result looks the same when drawn.
+        Bitmap.Config config = scaledBitmap.getConfig() != null
+                ? scaledBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), config);
+        outputBitmap.setHasAlpha(scaledBitmap.hasAlpha());
+        outputBitmap.setDensity(scaledBitmap.getDensity());
 
         // Instantiate a new Renderscript
         RenderScript rs = RenderScript.create(context);
@@ -69,6 +76,13 @@
         blurScript.destroy();
         rs.destroy();
 
+        // The scaled copy is only the blur input; release its pixels now rather than waiting for
+        // the garbage collector, since this runs for every card image. createScaledBitmap hands
+        // back the caller's bitmap when no scaling is needed, and that one must not be recycled.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+
         return outputBitmap;
 
     }
